The screen editor's widget vocabulary only translates one way: a numeric widget or query code gives a display name, but nothing turns a name back into its code. Nothing says where a widget sits in the list offered for a product type either, so editor code has to loop over the names and compare strings itself. We want both answers available alongside the existing lookups, with a clear result when there is no match. Each widget code and its name should be paired in one place, so the two directions cannot disagree. Existing lookups must keep returning what they return today.

The class holds two numberings, widget codes and query type codes, and for each it can go from number to name. getWidgetType does this with a switch that has one case per named code, and getQueryType does the same on a smaller scale. Neither has an inverse. Anyone holding a name and needing the number has to work it out by trying codes until the name matches.

That need is real in the program. ScreenFieldsCellModifier walks queryTypes comparing each entry with a string, takes a selected widget name out of the list from getWidgetTypes, and compares names with getWidgetType. ScreenField writes the display name, not the number, into the widgettype attribute. The knowledge about names and codes belongs to this class, yet the searching happens elsewhere.

The cause is the shape of getWidgetType. A switch can only be read from the case label to the assigned string. To add an inverse beside it I would have to write a second chain running from string to number, and every new widget would then need two matching entries. Forgetting one would compile cleanly and show up only as a widget that displays correctly but cannot be found by name.

So I turn the switch into data. A private array, widgetTypeNames, holds the display name at the index equal to the widget code, and both directions read it. The class already does this for query types: queryTypes keeps an empty entry at index 0 so that positions line up with STRING and NUMERIC. I am extending a convention that is already here, not bringing in a new one.

I considered a map from name to code built in a static block. It would work, but there are only nineteen codes, a linear scan over them costs nothing that matters in an editor, and a map would be a second structure to fill. I also considered having the inverse call getWidgetType for each code from 1 to 19. That keeps the switch but leaves an upper bound to maintain by hand, which the length of the array gives me for free.

The array has gaps. COMPOSITE is 8 and GROUP is 9, and neither has a case in the switch, so both give an empty string through the default branch. I store null at those indexes and at index 0, and getWidgetType turns null into the empty string. Storing empty strings there would be a trap: an inverse scan starting at TEXT would match an empty name at 8 and report COMPOSITE for a field that simply has no name.

With null in the gaps, an empty name matches nothing. I still need a value for that outcome, and 0 is the natural one because widget codes start at 1. I give it a name, NO_WIDGET_TYPE, so that callers compare against a word and not a bare number. The query side gets NO_QUERY_TYPE, also 0, which agrees with the empty first entry of queryTypes. The comment warning that the two numberings overlap has to mention the new shared value too.

For getWidgetType itself the results must be identical. Code 10 reaches the RADIO case today and yields RADIO_STR; afterwards index 10 of the array holds RADIO_STR, so the answer is the same. Code 8 falls to the default today and yields an empty string; afterwards it finds null and yields an empty string. Codes 20 and -1 also fall to the default now, and the bounds check in the new version catches both before the array is touched.

The bounds check is the one place where the rewrite could go wrong. A switch accepts any int, while an array access throws for an index outside it. I therefore test for below zero and for at or above the length before reading the entry, and the null test comes last in the same condition so that short-circuiting protects it.

The inverse, getWidgetTypeCode, compares exactly, including case. RADIO_STR gives 10, while the same word in capitals gives NO_WIDGET_TYPE. Product types are handled more loosely elsewhere in the program, but display names come from these very constants, and a saved name is written from getWidgetType unchanged. An exact match says plainly whether the text belongs to the vocabulary. A null name also gives NO_WIDGET_TYPE, because equals is called on the stored entry and not on the argument.

The position question is separate from the code, because each product type has its own list and a widget's place there has nothing to do with its number. TEXT has code 1 but sits at position 0 in both lists. getWidgetTypeIndex asks getWidgetTypes for the list and looks for the widget's name in it. It returns -1 when the widget is not offered, which is the case for TEXT_LOOKUP under either product, and also when getWidgetTypes returns null for a type it does not know. COMPOSITE gives -1 as well, since its name is empty.

I do not add a lookup from position to code. A caller that has a position already indexes the list from getWidgetTypes to get a name, and getWidgetTypeCode finishes the job from there. One more method would only wrap those two steps and raise its own question about positions outside the list.

For query types I leave getQueryType and its switch alone. There are only two names, queryTypes already pairs them with their codes by position, and that array is public, so making getQueryType read it would let an outside change to an element alter its answer. getQueryTypeCode scans queryTypes starting at STRING, skipping the empty entry. STRING_QUERY_TYPE gives 1, NUMERIC_QUERY_TYPE gives 2, and an empty or unknown name gives NO_QUERY_TYPE.

A test should pin the round trip first: for every code from 1 to 19 except 8 and 9, getWidgetTypeCode of getWidgetType returns the same code. Because the array is positional, it should also check each code against its own name constant, since a swapped pair would still survive the round trip. Then come the edges: an empty string for -1, 0, 8, 9 and 20, NO_WIDGET_TYPE for an empty or null name, position 0 for TEXT under both products, and -1 for TEXT_LOOKUP. Moving existing callers onto the new lookups can follow separately; nothing here forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Defines the widget vocabulary of the screen editor: display names, numeric widget codes, the
  * widget names offered for each product type, and query type names. Static lookups turn a product
- * type or a numeric code into those names.
+ * type or a numeric code into those names, and turn a widget or query type name back into its code.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -30,8 +30,11 @@
     
     
 	/**
-	 * Widget codes run from 1 to 19; RadioField.getWidgetType returns RADIO from this set.
-	 */
+	 * Widget codes run from 1 to 19; RadioField.getWidgetType returns RADIO from this set. Each code
+	 * is also an index into widgetTypeNames, so a new code needs its entry there. NO_WIDGET_TYPE is
+	 * not a widget; getWidgetTypeCode returns it for a name that belongs to no code.
+	 */
+	public static final int NO_WIDGET_TYPE=0;
 	public static final int TEXT=1;
 	public static final int BUTTON=2;
 	public static final int COMBO=3;
@@ -53,14 +56,16 @@
 	public static final int DATETIME = 19;
 	/**
 	 * These are query type codes, a separate numbering read by getQueryType. Their values equal
-	 * TEXT and BUTTON, so a number alone does not tell which set it belongs to.
-	 */
+	 * NO_WIDGET_TYPE, TEXT and BUTTON, so a number alone does not tell which set it belongs to.
+	 */
+	public static final int NO_QUERY_TYPE =0;
 	public static final int STRING =1;
 	public static final int NUMERIC =2;
 	
 	/**
 	 * The six names offered for RCP screens. getWidgetTypes returns this array itself, and Java
 	 * arrays are mutable, so a caller that changes an element changes it for every caller.
+	 * getWidgetTypeIndex counts positions in this order.
 	 */
 	public static final String[] widgetTypesForRCP = {
 			TEXT_STR,
@@ -73,7 +78,8 @@
 	};
 	/**
 	 * Sixteen names for JSP; the trailing comma is legal in a Java array initializer and adds no
-	 * element. Text with Lookup appears in neither list.
+	 * element. Text with Lookup appears in neither list, so getWidgetTypeIndex gives -1 for
+	 * TEXT_LOOKUP under both products.
 	 */
 	public static final String[] widgetTypesForJSP = {
 			TEXT_STR,
@@ -97,8 +103,35 @@
 	
 	
 	/**
+	 * Display names by widget code: the entry at index n belongs to code n. A null entry marks a
+	 * code without a display name. Both getWidgetType and getWidgetTypeCode read this table.
+	 */
+	private static final String[] widgetTypeNames = {
+		null, // NO_WIDGET_TYPE
+		TEXT_STR,
+		BUTTON_STR,
+		COMBO_STR,
+		TABLE_STR,
+		LABEL_STR,
+		DATE_STR,
+		DATE_RANGE_STR,
+		null, // COMPOSITE
+		null, // GROUP
+		RADIO_STR,
+		CHECK_STR,
+		PROTECTED_TEXT_STR,
+		TABLE_COL_STR,
+		COMBO_RANGE_STR,
+		TEXT_LOOKUP_STR,
+		TEXT_PASSWORD_STR,
+		LINK_STR,
+		IMAGE_STR,
+		DATETIME_STR
+	};
+	
+	/**
 	 * Index 0 is an empty entry, so queryTypes[1] and queryTypes[2] line up with the STRING and
-	 * NUMERIC codes.
+	 * NUMERIC codes, and index 0 with NO_QUERY_TYPE.
 	 */
 	public static final String[] queryTypes = {
 		"",
@@ -122,74 +155,50 @@
 			return null;		
 	}
 	
+	/**
+	 * Position of a widget code in the list getWidgetTypes returns for the product type. Gives -1
+	 * when that product does not offer the widget or the product type is not known.
+	 */
+	public static int getWidgetTypeIndex(String productType, int widgetType) {
+		String[] offeredTypes = getWidgetTypes(productType);
+		if(offeredTypes == null)
+			return -1;
+		
+		String strWidgetType = getWidgetType(widgetType);
+		for(int i = 0; i < offeredTypes.length; i++)
+		{
+			if(offeredTypes[i].equals(strWidgetType))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static String[] getQueryTypes(){
 		return queryTypes;
 	}
 	
 	/**
 	 * Maps each code to its display name; for example 10 (RADIO) gives Radio. COMPOSITE, GROUP and
-	 * any code outside the table have no case and give an empty string.
+	 * any code outside the table have no name and give an empty string.
 	 */
 	public static String getWidgetType(int widgetType) {
-		String strWidgetType="";
-		switch(widgetType)
-		{
-			case  TEXT :
-				strWidgetType=TEXT_STR;
-				break;
-			case BUTTON :
-				strWidgetType=BUTTON_STR;
-				break;
-			case COMBO :
-					strWidgetType=COMBO_STR;
-					break;
-            case TABLE :
-				strWidgetType=TABLE_STR;
-				break;
-			case LABEL :
-				strWidgetType=LABEL_STR;
-				break;
-			case DATE :
-				strWidgetType=DATE_STR;
-				break;
-            case DATE_RANGE :
-                strWidgetType=DATE_RANGE_STR;
-                break;
-            case RADIO :
-				strWidgetType=RADIO_STR;
-				break;
-            case CHECK :
-				strWidgetType=CHECK_STR;
-				break;
-            case PROTECTED_TEXT :
-				strWidgetType=PROTECTED_TEXT_STR;
-				break;
-			case TABLE_COL :
-				strWidgetType=TABLE_COL_STR;
-				break;
-			case COMBO_RANGE :
-				strWidgetType=COMBO_RANGE_STR;
-				break;
-			  case TEXT_LOOKUP :
-				strWidgetType=TEXT_LOOKUP_STR;
-				break;
-			  case TEXT_PASSWORD :
-				strWidgetType=TEXT_PASSWORD_STR;
-				break;
-			  case LINK :
-					strWidgetType=LINK_STR;
-					break;
-			  case IMAGE :
-					strWidgetType=IMAGE_STR;
-					break;
-				case DATETIME :
-					strWidgetType=DATETIME_STR;
-					break;
-			default:
-				strWidgetType="";
-		}
+		if(widgetType < 0 || widgetType >= widgetTypeNames.length || widgetTypeNames[widgetType] == null)
+			return "";
 		
-		return strWidgetType;
+		return widgetTypeNames[widgetType];
+	}
+	
+	/**
+	 * The reverse of getWidgetType; for example Radio gives 10 (RADIO). The name must match exactly,
+	 * including case. Any other name, an empty string and null give NO_WIDGET_TYPE.
+	 */
+	public static int getWidgetTypeCode(String widgetTypeName) {
+		for(int i = TEXT; i < widgetTypeNames.length; i++)
+		{
+			if(widgetTypeNames[i] != null && widgetTypeNames[i].equals(widgetTypeName))
+				return i;
+		}
+		return NO_WIDGET_TYPE;
 	}
 	
 	/**
@@ -214,4 +223,18 @@
 		return strQueryType;
 	}
 	
+	/**
+	 * The reverse of getQueryType. The name must match exactly; any other name, an empty string and
+	 * null give NO_QUERY_TYPE.
+	 */
+	public static int getQueryTypeCode(String queryTypeName)
+	{
+		for(int i = STRING; i < queryTypes.length; i++)
+		{
+			if(queryTypes[i].equals(queryTypeName))
+				return i;
+		}
+		return NO_QUERY_TYPE;
+	}
+	
 }
